Hints always appear above their anchor and drift upward, even when the anchor is near the top of the screen. There the computed position falls partly or wholly outside the visible area, so the message can be lost. A hint should use the space below its anchor, drifting downward, when only that side has room for the text and its whole drift. Callers should also be able to prefer the lower side. Text too wide for the screen must be placed by its wrapped height. Hints with room above keep today's place and motion unless the caller asks otherwise.

The vertical position in show comes from one subtraction: the anchor's top in window coordinates minus the measured height of the content. Nothing asks whether the result lies inside the area the user can see. The popup is then handed to showAtLocation with that y, and the animation carries it further up by half its height. Both steps assume free space above the anchor, which holds for a button in the middle of a screen and fails for one in a toolbar or in the first row of a list.

Take a hint 40 px high, an anchor 60 px high with its top at 30, and a visible area running from 0 to 1000. Today y is 30 minus 40, so -10, and the animation aims for -30. Either the text is cut off, or the platform pushes the window back inside its bounds, which I think is the usual behaviour for a popup. In that second case the hint probably sits on top of the anchor and hardly moves, because every position the animator asks for is out of bounds.

The natural answer is to mirror the effect. If the hint cannot live above the anchor, it starts at the anchor's bottom edge and sinks. It still moves away from the view it belongs to, and the fade is untouched. For the example above the anchor's bottom is 90, so y becomes 90 and the hint ends at 110, well inside the visible area.

Simply clamping y to the top of the visible area would be shorter, but it is the wrong fix. A clamped hint covers the anchor, and it has nowhere to rise to, so the floating motion that defines this popup disappears. Changing sides keeps both properties at the cost of one more decision.

For that decision I need the visible area in the same coordinates as the anchor. The position comes from getLocationInWindow, while getWindowVisibleDisplayFrame reports screen coordinates. The two agree only when the window starts at the screen origin, which a dialog or a split-screen window need not do. Reading the anchor's position in both systems gives the shift between them, and offsetting the rectangle by that difference makes the comparison valid. Using the raw display size instead would ignore the system bars.

Room has to mean room for the whole effect, not only for the first frame. The hint occupies its own height next to the anchor and then travels another half of it, so the space it needs is height plus drift: 60 px for a 40 px hint. With the visible area starting at 0, an anchor whose top is at 60 just qualifies, starting at y 20 and ending at 0. At 59 the hint goes below, provided the lower side fits. The comparisons are inclusive on both sides, since touching the edge is still visible.

There are four combinations of fitting above and fitting below. When exactly one side fits, that side wins. When both fit, or neither does, the caller's preference decides. The neither case matters in very short windows: no placement is good there, and with the default preference the hint stays above, where it goes today. That is why the rule compares the two booleans rather than falling through to below whenever above fails.

The preference is worth exposing because the side is sometimes a design choice and not an emergency, for instance when something important sits directly over the anchor. I add a chainable setPreferredSide that takes a Gravity constant, since show already speaks in those terms. Gravity.BOTTOM means below and everything else means above, as leniently as show already treats unknown horizontal gravities. It only stores a flag, so unlike the style setters it does not depend on makeHint having run.

Height is also less certain than it looks. The content is measured in makeHint, probably without any width limit, so a long sentence can report a width larger than the screen and the height of a single line. Once the window is really laid out it cannot be wider than the available space, so the text probably wraps and grows taller than the number show used. Suppose the content reports 1300 by 40 in a 1000 px wide area and wraps to 80 px. With an anchor top at 500, y is 460 today, and the lower half of the hint would cover the anchor.

So I measure again before choosing a side, with the visible width as an upper bound, and only when the stored width exceeds it. In that example the height becomes 80 and y becomes 420, with the bottom edge back on the anchor. The condition is deliberate: content that already fits keeps exactly the measurement it has. Whether the text wraps still depends on the layout resource, which has to be checked; if it is limited to one line, the new measurement merely caps the width.

The animation needs a direction. Rather than give it a flag and a branch, I pass it a signed distance: negative when the hint rises, positive when it sinks. The integer holder then runs from 0 to that value and the listener adds it to y instead of subtracting it. For a hint above the anchor at y 460 and 40 px high, the holder runs from 0 to -20 and the window goes to 440, which is where subtracting 20 puts it now. Intermediate values truncate toward zero, so each frame on the upper path matches today's too.

Compatibility is straightforward. The constructor and the signature of show do not change, so code such as the vote presenter's event listener, which creates the popup with new EvaporateHint(context), needs no adjustment. The flag starts as false, meaning above. What such a caller can notice is a hint moving below an anchor that lacks room on top, and a wrapped text being placed by its true height. The horizontal alignment rules stay, but they work from the capped width when the text is too wide.

The comments need care as well, because several describe the upward-only behaviour as the whole truth. The opening description, the class sentence, the worked example beside y and the note on the animation all have to cover both sides. I give the example anchor a height of 60 px, so the two results, 460 above and 560 below, can be checked by hand while the horizontal numbers that follow it stay valid.

Tests should pin the side choice first: plenty of room on both sides, room only below, room only above with the lower side preferred, and room on neither. The boundary at exactly height plus drift deserves its own pair, 60 and 59 for the 40 px hint. A window that does not start at the screen origin would guard the coordinate conversion, and an overlong text would guard the second measurement. Finally, the last animated position should lie half a hint height further from the anchor than the first, whichever side is used.

@@ -1,10 +1,12 @@
 /*
- * A popup window shows a line of text just above an anchor view, then drifts upward, fades out and
- * dismisses itself. makeHint must run first: it inflates the layout, sets the text, measures the
- * content and installs it on a transparent background. The two style setters do nothing until
- * then. show places the popup from the anchor's window coordinates and the content's measured
- * size, then starts a ValueAnimator that moves the window and lowers its alpha each frame. It
- * reads the duration stored by makeHint.
+ * A popup window shows a text right next to an anchor view, then drifts away from it, fades out
+ * and dismisses itself. By default it sits above the anchor and rises; it sits below and sinks
+ * when the caller prefers that side or when only that side has room. makeHint must run first: it
+ * inflates the layout, sets the text, measures the content and installs it on a transparent
+ * background. The two style setters do nothing until then. show places the popup from the
+ * anchor's window coordinates, the visible area and the content's measured size, then starts a
+ * ValueAnimator that moves the window and lowers its alpha each frame. It reads the duration
+ * stored by makeHint.
  */
 package com.evbevan.libs.hints;
 
@@ -13,6 +15,7 @@
 import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -26,7 +29,7 @@
 import com.evbevan.libs.R;
 
 /**
- * EvaporateHint is a Toast-like popup that floats up and fades out.
+ * EvaporateHint is a Toast-like popup that floats away from its anchor and fades out.
  */
 public class EvaporateHint extends PopupWindow {
 
@@ -37,6 +40,10 @@
     private int mDuration;
     private final Context mContext;
     private TextView mHintTextView;
+    /**
+     * Whether the hint goes below the anchor when the available room does not settle the side.
+     */
+    private boolean mPreferBelow;
 
     public EvaporateHint( Context context ) {
         super( context );
@@ -95,14 +102,35 @@
         return this;
     }
 
+    /**
+     * Chooses the side of the anchor to use: Gravity.BOTTOM means below, any other value means
+     * above, which is the default. The other side is still taken when it is the only one with
+     * enough room. Does not depend on makeHint.
+     */
+    public EvaporateHint setPreferredSide( int side ) {
+        mPreferBelow = side == Gravity.BOTTOM;
+
+        return this;
+    }
+
     public void show( View anchorView, int windowGravity ) {
         int[] location = new int[2];
         anchorView.getLocationInWindow( location );
 
+        Rect visibleFrame = getVisibleFrameInWindow( anchorView, location );
+        // Must come first, because wrapping changes the height used below.
+        fitContentWidth( visibleFrame.width() );
+
         int x = location[0];
-        // Lifting by the hint's height puts its bottom edge on the anchor's top edge. For an
-        // anchor at (100, 500), 200 px wide, and a hint of 80 by 40, y is 460.
-        int y = location[1] - getContentView().getMeasuredHeight();
+        int anchorTop = location[1];
+        int anchorBottom = anchorTop + anchorView.getMeasuredHeight();
+        int hintHeight = getContentView().getMeasuredHeight();
+        int drift = hintHeight / 2;
+        boolean below = shouldShowBelow( visibleFrame, anchorTop, anchorBottom, hintHeight + drift );
+
+        // The hint touches the anchor's top edge from above or its bottom edge from below. For an
+        // anchor at (100, 500), 200 by 60 px, and a hint of 80 by 40, y is 460 above, 560 below.
+        int y = below ? anchorBottom : anchorTop - hintHeight;
 
         // Same example: END gives x = 100 + 200 - 80 = 220, CENTER gives 100 + 60 = 160. Any other
         // gravity, including LEFT or START, keeps the hint left-aligned at 100.
@@ -119,18 +147,63 @@
         }
 
         showAtLocation( anchorView, Gravity.START | Gravity.TOP, x, y );
-        startEvaporateAnimation( x, y );
-    }
-
-    /**
-     * The window rises by half its content height over the duration, so a 40 px hint rises 20 px.
-     * AccelerateInterpolator makes the rise and the fade start slowly and speed up.
-     */
-    private void startEvaporateAnimation( final int x, final int y ) {
+        startEvaporateAnimation( x, y, below ? drift : -drift );
+    }
+
+    /**
+     * Returns the area not covered by system bars, in the window coordinates of the anchor. The
+     * platform reports it in screen coordinates, so it is shifted by the window's own position.
+     */
+    private Rect getVisibleFrameInWindow( View anchorView, int[] locationInWindow ) {
+        int[] locationOnScreen = new int[2];
+        anchorView.getLocationOnScreen( locationOnScreen );
+
+        Rect frame = new Rect();
+        anchorView.getWindowVisibleDisplayFrame( frame );
+        frame.offset(
+                locationInWindow[0] - locationOnScreen[0],
+                locationInWindow[1] - locationOnScreen[1] );
+
+        return frame;
+    }
+
+    /**
+     * Measures the content again only if it is wider than maxWidth, so that the height of a long
+     * text accounts for its wrapped lines.
+     */
+    private void fitContentWidth( int maxWidth ) {
+        View contentView = getContentView();
+
+        if ( contentView.getMeasuredWidth() > maxWidth ) {
+            contentView.measure(
+                    View.MeasureSpec.makeMeasureSpec( maxWidth, View.MeasureSpec.AT_MOST ),
+                    View.MeasureSpec.makeMeasureSpec( 0, View.MeasureSpec.UNSPECIFIED ) );
+        }
+    }
+
+    /**
+     * requiredHeight covers the hint and its whole drift, so the motion never leaves the frame on
+     * a side that counts as fitting.
+     */
+    private boolean shouldShowBelow( Rect visibleFrame, int anchorTop, int anchorBottom,
+                                     int requiredHeight ) {
+        boolean fitsAbove = anchorTop - requiredHeight >= visibleFrame.top;
+        boolean fitsBelow = anchorBottom + requiredHeight <= visibleFrame.bottom;
+
+        // With room on both sides or on neither, the preference decides.
+        return fitsAbove == fitsBelow ? mPreferBelow : fitsBelow;
+    }
+
+    /**
+     * The window moves by driftY over the duration: a negative value makes it rise, a positive one
+     * makes it sink. AccelerateInterpolator makes the motion and the fade start slowly and speed
+     * up.
+     */
+    private void startEvaporateAnimation( final int x, final int y, int driftY ) {
         // Create property values holder
         final PropertyValuesHolder offsetYPropertyValuesHolder = PropertyValuesHolder.ofInt(
                 "PROPERTY_OFFSET_Y",
-                0, getContentView().getMeasuredHeight() / 2 );
+                0, driftY );
         final PropertyValuesHolder opacityPropertyValuesHolder = PropertyValuesHolder.ofFloat(
                 "PROPERTY_OPACITY",
                 1f, 0f );
@@ -152,7 +225,7 @@
 
                 // Negative width and height tell PopupWindow.update to keep the current size and
                 // change only the position.
-                update( x, y - offsetY, -1, -1 );
+                update( x, y + offsetY, -1, -1 );
                 getContentView().setAlpha( opacity );
             }
         } );
